When the insurance screen is recreated, for example after a rotation or after the app returns from the background, it loses the chosen operator's product key and the picked birth date, and it opens the operator picker again. The operator name still shows, but the payment would be sent without the product key. The screen should keep the operator choice and date across recreation and should not reopen the picker.

Right now `onCreate` treats every creation as a fresh start. It resets `dialogYear`, `dialogMonth` and `dialogDay` to today. It then always launches `OperatorActivity` with the "Direct" extra. `prodKey` lives only in a field that the broadcast receiver sets, so when the activity is recreated the field is null again. The EditTexts have ids and probably restore their own text through the view state. After a rotation the operator field still reads the chosen operator, but `prodKey` is null. If the user confirms, `PayInsurance` hands `MakeTransaction` a null product key for an operator the screen claims is selected.

The date picker also reopens on today instead of the date already shown in the DOB field. `DobString` is reset to "". Finally, a second picker is pushed on top of a form that was already filled in.

I want to save the state the views cannot hold in `onSaveInstanceState`: `prodKey`, `DobString` and the three dialog date fields. I read them back in `onCreate` when `savedInstanceState` is not null. The picker should launch only on a first creation (`savedInstanceState == null`).

I considered two alternatives. One is to re-derive the product key from the operator text. That would need a lookup this class does not own. The other is to block payment when `prodKey` is null. That would turn a lost choice into an error message instead of keeping it. Saved instance state is the normal place for a small bit of UI state like this, and it also covers process death while another screen is on top.

The restore runs after the calendar defaults are computed, so `getInt` can fall back to today's values if a key is somehow missing. `DobString` falls back to "". A screen recreated before any operator was picked saves a null `prodKey` and restores null, which matches today's behaviour. The receiver registration stays outside the new condition, so a recreated screen still hears later picks made by tapping the field. A tap still starts the picker exactly as before. I need to update the comments about the picker starting on creation and about the date dialog opening on today.

Here is an example. The user opens the screen, picks an operator (the broadcast sets `prodKey`), picks 3 March 1990 and rotates the device. Today `prodKey` becomes null, `dialogYear` becomes the current year, `DobString` becomes "" and the operator picker opens again. With the new lines `prodKey` keeps the broadcast value. The dialog fields come back as 1990, 2 and 3, `DobString` is "03/03/1990" and no picker opens. A test should recreate the activity after a simulated operator broadcast and a date pick. It should then assert that `prodKey` and the dialog fields survive and that no new `OperatorActivity` was started. It should also check that a first launch still starts the picker.

@@ -110,11 +110,19 @@
 
 
         // The picker first opens on today. After each pick it reopens on the picked date, because
-        // the listener updates dialogYear, dialogMonth and dialogDay.
+        // the listener updates dialogYear, dialogMonth and dialogDay. When the screen is recreated,
+        // the picked date and the chosen operator's prodKey are taken back from the saved state.
         final Calendar calendar = Calendar.getInstance();
         dialogYear = calendar.get(Calendar.YEAR);
         dialogMonth = calendar.get(Calendar.MONTH);
         dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+            DobString = savedInstanceState.getString(STATE_DOB, "");
+            dialogYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, dialogYear);
+            dialogMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, dialogMonth);
+            dialogDay = savedInstanceState.getInt(STATE_DIALOG_DAY, dialogDay);
+        }
 
         editDob.setOnClickListener(v -> {
             try {
@@ -176,16 +184,39 @@
             MakeRecharge();
         });
 
-        // The picker starts as soon as this screen is created. Its choice returns through the
-        // broadcast registered next, not through an activity result.
-        Intent intent = new Intent(InsuranceActivity.this, OperatorActivity.class);
-        intent.putExtra("Activity", "Insurance");
-        intent.putExtra("Paid", "Insurance");
-        intent.putExtra("Direct", "Yes");
-        startActivity(intent);
+        // The picker starts as soon as this screen is first created. A recreated screen keeps the
+        // operator it already had and does not open the picker again. The choice returns through
+        // the broadcast registered next, not through an activity result.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(InsuranceActivity.this, OperatorActivity.class);
+            intent.putExtra("Activity", "Insurance");
+            intent.putExtra("Paid", "Insurance");
+            intent.putExtra("Direct", "Yes");
+            startActivity(intent);
+        }
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app. onDestroy
         // unregisters it.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static final String STATE_PROD_KEY = "state_prod_key";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+
+    /**
+     * Keeps the operator's prodKey and the picked date, which the views do not hold, so a
+     * recreated screen can still pay for the operator it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_KEY, prodKey);
+        outState.putString(STATE_DOB, DobString);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
     }
 
 
